Looking up a saved password always returns the first match, even after the device has refused that password. Other passwords saved under the session's remaining identifiers are never offered. Let callers say which passwords were refused and get the next saved one; existing lookups must behave as before.

Today findSavedPasswordWithKey returns savedPasswordMatches(ctx).firstOrNull(), and findSavedPassword takes the password from that pair. The list can hold several pairs, one per distinct password, but nothing after the first is reachable through either function. The lookup has no input that says a password has already failed, so repeating it with the same context and the same stored entries gives the same answer. If an old password sits under an early key and the current one under a later key, the later one is never returned.

I will give both functions an optional set, rejectedPasswords, and pick the first pair whose password is not in it. A caller could walk savedPasswordMatches itself, but then each caller would repeat the same selection. Excluding keys instead of passwords would be weaker: the device refuses a password, not the key it was stored under, and the same value may be stored under several keys. The filter can run after distinctBy, because dropping duplicates of a password never hides a different one.

Suppose the address holds "1234" and the serial number holds "5678", with the address first. The present lookup returns the address pair every time. With setOf("1234") the new lookup returns the serial number paired with "5678", and with both passwords in the set it returns null. If both keys hold "1234", the list has only the address pair, so rejecting "1234" gives null rather than the same password under another key. These cases, plus the call without a set, are what a test should pin down.

The parameter defaults to an empty set, which excludes nothing, so the calls in D3BleSessionCore that pass only a context compile and get the same result. Using the option after a refusal is a separate step for the session code, which probably has to remember the refused passwords itself. The header comment says the first valid password is kept, so it needs to mention those the caller has ruled out.

@@ -1,7 +1,8 @@
 /*
  * Turns the identifiers known for a session into an ordered list of store keys, then reads saved
- * passwords through D3PasswordStore and keeps the first valid one. Saving writes the same password
- * under every non-blank identifier, so any of those keys finds it on a later lookup. Packet
+ * passwords through D3PasswordStore and keeps the first valid one the caller has not ruled out.
+ * Saving writes the same password under every non-blank identifier, so any of those keys finds it
+ * on a later lookup. Packet
  * building is handed straight to D3ProtocolManager, and the log helper records only which key
  * matched, never the password.
  */
@@ -47,13 +48,23 @@
         return seen.distinctBy { it.second }
     }
 
-    fun findSavedPasswordWithKey(ctx: PasswordLookupContext): Pair<String, String>? {
-        // Null when no key holds a valid password.
-        return savedPasswordMatches(ctx).firstOrNull()
+    /**
+     * Passwords in rejectedPasswords are passed over whichever key holds them, so a caller whose
+     * password the device refused can ask again and get the next saved one.
+     */
+    fun findSavedPasswordWithKey(
+        ctx: PasswordLookupContext,
+        rejectedPasswords: Set<String> = emptySet(),
+    ): Pair<String, String>? {
+        // Null when no key holds a valid password outside rejectedPasswords.
+        return savedPasswordMatches(ctx).firstOrNull { it.second !in rejectedPasswords }
     }
 
-    fun findSavedPassword(ctx: PasswordLookupContext): String? {
-        return findSavedPasswordWithKey(ctx)?.second
+    fun findSavedPassword(
+        ctx: PasswordLookupContext,
+        rejectedPasswords: Set<String> = emptySet(),
+    ): String? {
+        return findSavedPasswordWithKey(ctx, rejectedPasswords)?.second
     }
 
     /**
